Deleting a data store currently requires the caller to already hold the entity object, so removing a store known only by its ID means looking it up and then removing it. That takes two sessions. If the ID has no row, the lookup fails with a storage exception, so "nothing there to delete" looks the same as a real database failure.

The manager should be able to delete a data store directly by its ID in one call. It should say whether anything was deleted, and treat a missing ID as a normal outcome rather than an error. A null ID should still be rejected as it is today.

Today the manager offers three operations. `createDataStoreEntity` builds a `DataStoreData` from a stream and saves it. `remove` takes an entity and rejects anything that is not a `DataStoreData`, null included, with `IllegalArgumentException`. `findStoreEntity` takes an `Integer` ID, rejects null with the message "null store ID", and calls `s.load (DataStoreData.class, storeId)`. Each method obtains a session, hands it back in `finally`, and wraps any `HibernateException` in `ProjectStorageException` after logging it.

The gap shows when a caller holds only an ID, which is the natural handle for a store referenced from elsewhere. To delete it, the caller must call `findStoreEntity` and then `remove`. That takes two separate sessions. As the existing comment in `findStoreEntity` notes, a missing row makes `load` throw `ObjectNotFoundException`, which is a `HibernateException` and comes out as a `ProjectStorageException`. A caller trying to delete "if present" then has to tell an absent row from a broken database by digging into the cause of a generic storage exception. That is awkward, and it is the wrong signal for an idempotent delete.

I want a single method, `removeStoreEntity (Integer storeId)`, that uses one session, loads the entity by ID, and deletes it. It returns `true` when something was deleted and `false` when no data store with that ID exists. A missing ID is an expected outcome for a delete, so a boolean result fits better than an exception. Real Hibernate failures still go through the same log-and-wrap path as the other methods and surface as `ProjectStorageException`.

I considered passing the ID to a query-string delete, but `load` followed by `delete (Object)` keeps the method in the same shape as `findStoreEntity` and `remove`. It also confines the lookup to `DataStoreData.class`, exactly as `findStoreEntity` does, so no other entity type can be hit. I also considered a lookup that returns null instead of throwing. But then I would need a separate call just to test for presence, while `ObjectNotFoundException` is already the documented signal the file's own comment relies on. So I catch that specific exception around the load-and-delete pair. That needs a new import of `net.sf.hibernate.ObjectNotFoundException`.

A subtle point: `load` may return an uninitialised proxy rather than touching the database. In that case a missing row would probably only surface when `delete` forces the proxy to initialise. That is why the inner `try` covers both calls and not just `load`. Either way the exception type is `ObjectNotFoundException`, so one catch serves both paths. Because `ObjectNotFoundException` extends `HibernateException`, the inner catch must sit inside the outer `try`. That way it wins for the not-found case, and every other Hibernate failure still reaches the outer catch.

The null check is the same for `findStoreEntity` and the new method. Rather than copy the block, I move it into a private static `checkStoreId (String method, Integer storeId)`. It logs `method + ": null store ID"` at fatal level and throws `IllegalArgumentException` with "null store ID". When `findStoreEntity` calls it with "findStoreEntity", the log line is still "findStoreEntity: null store ID" and the exception message is unchanged. So that method's observable behaviour stays exactly as it is. The new method passes "removeStoreEntity", so its log line names itself.

Here are two worked cases. Suppose store 7 exists. Today, deleting it by ID means `findStoreEntity (7)` in one session, then `remove (entity)` in another, with no return value. With the new method, `removeStoreEntity (7)` loads and deletes in one session and returns `true`. Now suppose no store 99 exists. Today, `findStoreEntity (99)` logs an error with the stack trace and throws `ProjectStorageException` wrapping `ObjectNotFoundException`. With the new method, `removeStoreEntity (99)` logs "removeStoreEntity: no store with ID 99" at debug level and returns `false`, with no error log and no exception.

For null, `removeStoreEntity (null)` throws `IllegalArgumentException` with "null store ID" before any session is taken. That matches `findStoreEntity`. Since `s` stays null, the `finally` guard `if (s != null)` never calls `returnSession`. In the normal and not-found paths the session is obtained once and handed back once in `finally`, including when the method returns `false`.

The throws clause is `ProjectStorageException`, the same as `remove`, because the only checked failure that can escape is the wrapped Hibernate one. The entity loaded for deletion never leaves the method, so no caller can end up holding a deleted object. That is one small advantage over the two-step approach.

One thing still to check is exposure. The class is package-private, and the project manager returns an instance of it as the data store manager. Callers outside the package probably see only the `DataStoreManager` interface, which does not yet declare the new method. Package code can use it straight away, and declaring it on the interface is a natural follow-up outside this class. I keep the existing three methods' signatures and results unchanged, so the construction `new HibernateDataStoreManager(getSessionProvider())` and everything behind the interface work as before.

The comments need to stay true. The file header says the class creates, loads and deletes entities, and that Hibernate failures are wrapped. I add that deletion can also go by store ID, with a missing ID reported as a `false` result rather than an exception, since that result is the one exception to the wrapping rule. The comment in `remove` explains the null handling. I extend it to point callers who hold only an ID at the new method, so they don't load an entity just to delete it. I also note the extra operation in the class javadoc.

A test should pin down four things. First, deleting an existing ID returns `true` and a following `findStoreEntity` on that ID throws `ProjectStorageException`. Second, deleting an unknown ID returns `false` without throwing. Third, deleting the same ID twice returns `true` then `false`. Fourth, a null ID throws `IllegalArgumentException` with "null store ID". A regression check should confirm that `findStoreEntity (null)` still throws the same exception and message after the null check moves into the helper. If the test harness can count sessions, it should also confirm that each call to the new method returns exactly the one session it took, on both the `true` and `false` paths.

@@ -2,7 +2,8 @@
  * Creates, loads and deletes data store entities built from an input stream, using one session per
  * call that is taken with obtainSession and handed back in finally. Null or wrong-type arguments
  * raise IllegalArgumentException, and Hibernate failures are logged and wrapped in
- * ProjectStorageException.
+ * ProjectStorageException. Entities can also be deleted by store ID, where a missing ID is
+ * reported as a false result rather than an exception.
  */
 package com.cyteto.status.project.impl;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.ObjectNotFoundException;
 import net.sf.hibernate.Session;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +24,8 @@
 
 /**
 A data store manager that uses a Hibernate Session
-object internally.
+object internally. Besides the DataStoreManager operations
+it can delete a data store by its ID.
 */
 class HibernateDataStoreManager extends BaseHibernateDao implements DataStoreManager
 {
@@ -71,7 +74,8 @@
 		throws ProjectStorageException
 	{
 		// A null store fails the instanceof test, so null gets the same rejection as an object of
-		// another class.
+		// another class. A caller holding only a store ID can use removeStoreEntity instead of
+		// loading the entity first.
 		if (! (store instanceof DataStoreData))
 		{
 			log.fatal ("remove: null or stale store entity");
@@ -100,12 +104,7 @@
 	public DataStoreEntity findStoreEntity (Integer storeId)
 		throws ProjectException
 	{
-		if (null == storeId)
-		{
-			log.fatal ("findStoreEntity: null store ID");
-			throw new IllegalArgumentException 
-				("null store ID");
-		}
+		checkStoreId ("findStoreEntity", storeId);
 		Session	s = null;
 		try
 		{
@@ -129,4 +128,56 @@
 		}
 	}
 
+	/**
+	Removes the data store entity with the given ID, if there is one.
+	Returns true if an entity was deleted and false if no data store
+	entity with that ID exists.
+	*/
+	public boolean removeStoreEntity (Integer storeId)
+		throws ProjectStorageException
+	{
+		checkStoreId ("removeStoreEntity", storeId);
+		Session	s = null;
+		try
+		{
+			log.trace ("removeStoreEntity: enter");
+			s = obtainSession ();
+			// load may hand back an uninitialised proxy, so a missing row can surface from load
+			// or from delete; both report it as ObjectNotFoundException, which is caught here
+			// before the general HibernateException handler below.
+			boolean	removed;
+			try
+			{
+				s.delete (s.load (DataStoreData.class, storeId));
+				removed = true;
+			}
+			catch (ObjectNotFoundException e)
+			{
+				log.debug ("removeStoreEntity: no store with ID " + storeId);
+				removed = false;
+			}
+			log.trace ("removeStoreEntity: exit");
+			return removed;
+		}
+		catch (HibernateException e)
+		{
+			log.error ("removeStoreEntity: ", e);
+			throw new ProjectStorageException (e);
+		}
+		finally
+		{
+			if (s != null) returnSession (s);
+		}
+	}
+
+	static private void checkStoreId (String method, Integer storeId)
+	{
+		if (null == storeId)
+		{
+			log.fatal (method + ": null store ID");
+			throw new IllegalArgumentException 
+				("null store ID");
+		}
+	}
+
 }
